The small text helpers in Utility spell out the same rules more than once. The stored date format and its locale are set up separately for writing and for reading, and the milliseconds-to-seconds conversion appears twice inside a nested try. The profile picture path is built twice, and the flag parser does its own lowercasing beside a helper for that. Whoever changes one copy can easily miss the other, and then written dates stop reading back or pictures are looked up in the wrong place. State each rule once, with results for every caller exactly as today.

The trouble here is repetition, not a wrong result. getDateAsString and getTimeFromString each build a SimpleDateFormat from DATE_FORMAT and Locale.ENGLISH. One writes the text and the other reads the same form back, so they are two halves of one agreement that is written down in two places. If someone changes the locale or sets a time zone in one of them, the code still compiles and the times quietly shift.

getTimeFromString has a second repetition inside it. The strict parse divides by 1000L and casts to int, and the Date.parse fallback does the same again, inside a try that sits in the catch of the outer try. A reader has to follow two levels of exception handling to learn that there are only three outcomes: the strict form, the loose form, or 0. The comment that explains the order of division and cast stands beside the first copy only.

The two getFbProfilePicPath overloads differ only in the parameter type. Both join Game.storagePath, FB_PROFILE_PIC_FOLDER, the networkUserId and ".png". The social tabs call them with neighbours and friends alike, so both must keep describing the same layout. boolify is the smallest case: it lowers its trimmed text with Locale.ENGLISH directly, while toLowerCase just below it does exactly that job.

I keep every public signature and put the shared parts in private helpers. newDateFormat makes the formatter, toEpochSeconds does the conversion, parseLooseTime owns the fallback, and fbProfilePicPath builds the path. A static shared formatter would look shorter still, but SimpleDateFormat keeps mutable state and must not be shared between threads, as the present comment already warns. So the helper returns a new object on each call, and that warning moves to it, together with the remark about the default time zone, which holds for both reading and writing.

For the fallback I considered one method that returns milliseconds from either parser, with a single catch around it. That would be a little shorter, but a broad catch there would also swallow runtime exceptions from the strict parser, which today escape. Keeping catch (Exception e) around Date.parse alone leaves the reach of each handler as it is. The fallback also goes on receiving the untrimmed text, since I have no reason to change what Date.parse sees. The deprecation suppression moves to parseLooseTime, the only method that still calls the deprecated API, so it no longer covers the public method.

The path helper takes an Object for the id. The present expressions only concatenate networkUserId, so they work whatever its declared type is, and I would rather not tie the helper to a type that these lines do not settle. Concatenating an Object gives the same text as concatenating the field directly, including "null" for a missing id, and a numeric id would simply be boxed. A null neighbour or friend still fails on the field access in the public method.

Take "1970-01-01 00:01:40" on a device set to UTC. Today the strict parser gives 100000 ms, and the division and cast yield 100. With the new lines the same formatter settings give the same 100000 ms, and toEpochSeconds returns 100. For "Thu, 01 Jan 1970 00:01:40 GMT" the strict parser throws ParseException in both versions, Date.parse reads the text, and the answer is again 100. The word "soon" fails both parsers and gives 0 before and after. Null and blank text return 0 ahead of any parsing, and that check stays where it is.

For boolify, " YES " becomes "yes" after trimming and lowering and is accepted, both now and afterwards. The null check above it still returns false first, so toLowerCase never receives null from there and its own null branch plays no part. I move the reason for the fixed locale onto toLowerCase, where it explains the choice for every caller, and leave only the trimming remark in boolify.

Nothing else should have to change. Quest reads its start and end times through getTimeFromString, and GameRoom stamps prizes with getDateAsString; both keep the same names, parameters and return types. The text form of the dates and the path layout must not move in any case, because saved data and already downloaded pictures probably depend on them.

A test should pin the agreement between the two date methods: the text from getDateAsString, read back through getTimeFromString, should land on the current second, allowing for the clock ticking over between calls. Beyond that I would fix the three inputs above with the default time zone set to UTC, plus a strict time with spaces around it, which the trim must still accept. For the paths, a neighbour and a friend with the same networkUserId should give equal strings, which is the property the single helper is meant to guarantee. For the lowering, toLowerCase("ID") should be "id" under a Turkish default locale as well, to guard the fixed locale.

@@ -39,12 +39,12 @@
 		if (value == null) {
 			return false;
 		}
-		// Trimmed and lowered with the English locale, so that " YES " matches and the result does
-		// not depend on the device language.
-		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		// Trimmed and lowered, so that " YES " matches.
+		String v = toLowerCase(value.trim());
 		return v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on");
 	}
 
+	/** Lowered with the English locale, so the result does not depend on the device language; null stays null. */
 	public static String toLowerCase(String value) {
 		return value == null ? null : value.toLowerCase(Locale.ENGLISH);
 	}
@@ -54,39 +54,59 @@
 	}
 
 	public static String getDateAsString() {
-		// A new formatter is made on each call because SimpleDateFormat keeps mutable state and
-		// cannot be shared between threads; the time is written in the device's default time zone.
-		return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date());
+		return newDateFormat().format(new Date());
+	}
+
+	/**
+	 * The formatter that both writes and reads DATE_FORMAT, in the device's default time zone.
+	 * A new one is made on each call because SimpleDateFormat keeps mutable state and cannot be
+	 * shared between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 	}
 
 	/** Seconds since the epoch of a "yyyy-MM-dd HH:mm:ss" time (or any Date.parse form); 0 when absent or unreadable. */
-	@SuppressWarnings("deprecation")
 	public static int getTimeFromString(String time) {
 		if (time == null || time.trim().length() == 0) {
 			return 0;
 		}
 		try {
-			// The text is read in the device's default time zone, and the milliseconds are divided
-			// by 1000 before the int cast, e.g. 10,500 ms becomes 10 seconds.
-			return (int) (new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(time.trim()).getTime() / 1000L);
+			return toEpochSeconds(newDateFormat().parse(time.trim()).getTime());
 		} catch (ParseException e) {
-			try {
-				// The fallback gets the untrimmed text; Date.parse throws IllegalArgumentException
-				// on text it cannot read, and that ends here as 0.
-				return (int) (Date.parse(time) / 1000L);
-			} catch (Exception e2) {
-				return 0;
-			}
+			// The fallback gets the untrimmed text.
+			return parseLooseTime(time);
+		}
+	}
+
+	/** The milliseconds are divided by 1000 before the int cast, e.g. 10,500 ms becomes 10 seconds. */
+	private static int toEpochSeconds(long millis) {
+		return (int) (millis / 1000L);
+	}
+
+	/** Seconds since the epoch of any Date.parse form; 0 when unreadable. */
+	@SuppressWarnings("deprecation")
+	private static int parseLooseTime(String time) {
+		try {
+			return toEpochSeconds(Date.parse(time));
+		} catch (Exception e) {
+			// Date.parse throws IllegalArgumentException on text it cannot read.
+			return 0;
 		}
 	}
 
 	/** Where a neighbour's downloaded profile picture is stored. */
 	public static String getFbProfilePicPath(SocialNeighbor neighbor) {
-		return Game.storagePath + FB_PROFILE_PIC_FOLDER + neighbor.networkUserId + ".png";
+		return fbProfilePicPath(neighbor.networkUserId);
 	}
 
 	public static String getFbProfilePicPath(SocialFriend friend) {
-		return Game.storagePath + FB_PROFILE_PIC_FOLDER + friend.networkUserId + ".png";
+		return fbProfilePicPath(friend.networkUserId);
+	}
+
+	/** The one place that knows how profile pictures are laid out under the storage path. */
+	private static String fbProfilePicPath(Object networkUserId) {
+		return Game.storagePath + FB_PROFILE_PIC_FOLDER + networkUserId + ".png";
 	}
 
 	/**
